MoodJsonManager can turn a mood id into its mood item, but a caller that holds an item has no way to ask for its id. It has to find the list position itself and remember that ids start at 1, which invites off-by-one mistakes. Please let callers get the id of a mood item, with 0 for an unknown one. Existing lookups must keep working as they do.

getMoodItem is the only place that knows how ids relate to the mood list: ids are 1-based, so it reads index moodId - 1 and returns unKnownMood for anything outside the range. Nothing does the reverse. MoodSelectDialog works directly on moodModel?.moods, while SmallMoodView starts from a mood id, so a chosen item probably has to become an id somewhere in between. Any code that does this must repeat the + 1 rule on its own, and forgetting it gives a valid id for the wrong mood, which fails silently.

I want the reverse lookup to sit next to getMoodItem, so that both directions of the rule live together. The alternative is to store an id on each MoodItemBean, but that touches the bean and perhaps the asset, and the id already follows from the position. For an unknown item I return 0, because getMoodItem already maps 0 to unKnownMood. That keeps the two functions consistent without a nullable result. I give the value a public name, UNKNOWN_MOOD_ID, beside unKnownMood, so that callers can compare against it.

Matching needs some care. An item taken from the loaded list is the same instance, so I look for identity first, which stays exact even if two entries share an image name. An item that was copied or rebuilt would fail that check, so the second step compares imageName. I avoid indexOf because its answer depends on how MoodItemBean defines equality, which I would have to check. An empty imageName must not take part in the second step, or an item without an image could match some unrelated entry that also lacks one. If several entries share a name, a copy gets the id of the first, and the comment says so.

Take a list of 10 moods and its third item, at index 2. Under the present lines a caller that passes the raw position 2 to getMoodItem gets index 1, the second mood. With the new function the third item gives 3, and getMoodItem(3) reads index 2 and returns that same item. The last item gives 10. unKnownMood gives 0 straight after the list is fetched, whatever its fields hold, and getMoodItem(0) gives unKnownMood back. When the model or its list is null, the result is also 0, and an empty list leaves both searches without a match and ends the same way.

getMoodItem itself keeps its condition and its fallback, so existing callers see no difference. A test should pin down the round trip for the first and last ids, the 0 for unKnownMood and for an item whose image name is not in the list, a copy matched by its image name, and two entries with the same image name that still return their own ids when the original instances are passed.

@@ -31,6 +31,11 @@
      */
     val unKnownMood = MoodItemBean()
 
+    /**
+     * 未知情绪的 id，不对应列表中的任何一项
+     */
+    const val UNKNOWN_MOOD_ID = 0
+
     val moodResGuildIds = listOf(2, 4, 5, 8)
 
     /**
@@ -55,6 +60,26 @@
         return if (moodModel != null && !moodModel?.moods.isNullOrEmpty() && moodId > 0 && moodId <= moodModel!!.moods!!.size) {
             moodModel!!.moods!![moodId - 1]
         } else unKnownMood
+    }
+
+    /**
+     * 根据情绪取得 id，与 getMoodItem 相反，找不到时返回 UNKNOWN_MOOD_ID
+     *
+     * The instance itself is looked for first. A copy of a mood is matched by its image name, and
+     * the first mood with that name wins.
+     */
+    fun getMoodId(moodItem: MoodItemBean): Int {
+        val moods = moodModel?.moods ?: return UNKNOWN_MOOD_ID
+        if (moodItem === unKnownMood) {
+            return UNKNOWN_MOOD_ID
+        }
+        var index = moods.indexOfFirst { it === moodItem }
+        // Without an image name there is nothing to tell a copy apart by, so it stays unknown.
+        if (index < 0 && !TextUtils.isEmpty(moodItem.imageName)) {
+            index = moods.indexOfFirst { it.imageName == moodItem.imageName }
+        }
+        // Ids are 1-based, so index 0 gives id 1.
+        return if (index >= 0) index + 1 else UNKNOWN_MOOD_ID
     }
 
     private fun getJsonData() {
